Updating a list row today means a full bindFileItem call, which starts the thumbnail load again even when only the selection, the select mode, the new marking or the playing mask has changed. Please let callers refresh just that state on a row already showing the item, through a public bindFileState method, so ticking files causes no needless image work. Full binds must look as they do now.

The class comment describes bindFileItem as the per-bind entry point: it starts the thumbnail load and then sets the name, the info line, the buttons, the badge, the selection state, the background and the playing mask. The first few of those depend on which file the row shows. The rest change while the file stays the same, most often when the user ticks rows. ListFileAdapter passes owner.isSelectable() and owner.isSelectedAt(position) into the same bindFileItem call as the item itself, so there is no narrower way to bring a row up to date.

The cause is only how the work is grouped. In bindDetails the two button visibilities are set before the badge block and the two setSelected calls come after it, so the changeable state is split around a part that belongs to the file. I want the changeable state together in one public method, with bindDetails calling it last. A full bind and a state refresh then share the same statements and cannot drift apart. Another flag on bindFileItem to skip the thumbnail would be the obvious alternative, but it would still rewrite the name and the info line, and a fifth argument beside three booleans is easy to get wrong. Writing a second copy of the state code for the refresh would be worse.

Take a row in select mode that goes from unticked to ticked, so showSelectButton is true and notChecked goes from false to true. Under the present code the only route is bindFileItem, which starts a thumbnail load and resets every text before the row and the select button become selected. With bindFileState(fileInfo, true, true) the action button is GONE, the select button is VISIBLE, both setSelected calls receive true, and no load starts. Leaving select mode is bindFileState(fileInfo, false, false): the action button returns, the select button goes, and the selected state clears.

Within a full bind, the button visibilities now follow the badge instead of preceding it. These are independent view properties set in one pass, so I expect the finished row to look the same, but the class comment lists the order and has to be corrected. The signature of bindFileItem is untouched, so the adapter's existing call keeps working. The new method is only right for a holder that already shows the same item; on a recycled holder it would leave another file's name and thumbnail in place, and its comment has to say so. The adapter gains nothing until it calls the method, probably from a payload bind, and that is a separate step.

A test should bind a row fully, call bindFileState with the opposite flags, and check both button visibilities and both selected states while the name text and the thumbnail drawable stay untouched. A second one should check that a full bind gives the same button and selection state as before for both values of showSelectButton.

@@ -4,7 +4,8 @@
  * subscribes once to item, long-press and action-button clicks. Each click pushes a pair of click
  * type and current adapter position into the shared PublishSubject. bindFileItem is the per-bind
  * entry point: it starts the thumbnail load, then sets the name, the date and size line, the
- * buttons, the storage badge, the selection state, the background and the playing mask.
+ * storage badge, the buttons, the selection state, the background and the playing mask.
+ * bindFileState repeats only the last four of these, for a row that already shows the same item.
  */
 package com.milevo.toast.file.view.local.filelist.viewholder;
 
@@ -138,11 +139,6 @@
         fileInfoTextView.setVisibility(View.VISIBLE);
         fileInfoTextView.setText(buildInfoText(fileInfo, isFolder));
 
-        // Here the action and select buttons are mutually exclusive, both driven by
-        // showSelectButton.
-        actionButton.setVisibility(showSelectButton ? View.GONE : View.VISIBLE);
-        selectButton.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
-
         // Badge views are only updated when deviceStorageOnly is true; otherwise they keep their
         // earlier state.
         if (deviceStorageOnly) {
@@ -154,6 +150,21 @@
             storageIconGroup.setVisibility(storageType.isMountedStorage() ? View.VISIBLE : View.GONE);
             storageIconView.setImageResource(typeResource.getListViewIconRes());
         }
+
+        bindFileState(fileInfo, showSelectButton, notChecked);
+    }
+
+    /**
+     * Refreshes only what can change while the row keeps showing the same file: the buttons, the
+     * selection state, the background and the playing mask. No thumbnail load is started, and the
+     * name, the info line and the storage badge are left alone, so the holder must already have
+     * been bound to this item through bindFileItem.
+     */
+    public void bindFileState(FileInfo fileInfo, boolean showSelectButton, boolean notChecked) {
+        // Here the action and select buttons are mutually exclusive, both driven by
+        // showSelectButton.
+        actionButton.setVisibility(showSelectButton ? View.GONE : View.VISIBLE);
+        selectButton.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
 
         // notChecked drives the selected state of both the whole row and the select button, which
         // their selector drawables can render.
